Hide the estimated finish time when an active charge session has none to give. Today, if a session has no charge end time and no usable fast-charge estimate, the view model still marks the time as visible and leaves whatever text was there before. The banner or details view can then present a finish time left over from an earlier update as if it were current. Such a session should get the same default text and hidden time as the statuses that already hide it. Sessions that do have an estimate or an end time must look exactly as they do now.

The view model has two outputs that must agree: the text in estimatedTime and the flag in shouldShowEstimatedTime. The statuses that hide the time write both, first defaultText and then false. The statuses that show the time set the flag to true first and only afterwards look for a date. If no date turns up, the flag says that there is a time to show while nobody has written one.

There are three places where the date can be missing. In setupFastChargeEstTime, the inner else branch runs when neither estimate applies, and the outer else branch runs when the target is not 100 or the current level is -1.0. Both wrap their work in chargeEndTime?.let, so a null date skips everything. In setupEstimatedFinishTime, the else branch for unlisted statuses does the same with an if on chargeEndTime. The existing comments even record that the time still shows its previous text.

That is harmful because the leftover text is not marked as old. A finish time from an earlier call looks exactly like a fresh one. A user who reads it may plan around a time that says nothing about the session as it is now. No time at all is the more honest output, and this class already has a way to express it.

Take a status that routes to setupFastChargeEstTime, with target 100.0, current level 65.0, both estimates at -1 and a null chargeEndTime, and suppose that the previous call left "6:45 PM" in estimatedTime. Under the present lines the flag becomes true, the bulk condition fails because fastChargeBulkTest is -1, and the completion condition fails because 65.0 is below 80. The inner else branch then skips its let block. The result is "6:45 PM" with the flag at true. Under the new lines the same input reaches the null check, so estimatedTime receives defaultText and the flag becomes false.

Now change only fastChargeBulkTest to 30. Today the flag is set to true and getAddMinutesInDateFormat is called with 30. With the new lines the bulk branch itself sets the flag to true and then makes the same call with 30. The result is the same, and so is the order in which the flag and the text are written.

The smallest fix would be an else clause next to each of the three null checks. I prefer not to do that, because the three places already repeat the same work: set the estfinish title for the banner, convert the date through getCalendar and getTimeInUtc, and hand it to the banner or details formatter. Three more copies of the hiding code would make it easier for one of them to drift. A single private function, setupChargeEndTime, can take the nullable date and own both outcomes.

The hiding itself also deserves one home. The hidden-status branch and the last-known fallback write the same two values, and the missing-date case should be indistinguishable from them. I put those two writes into hideEstimatedTime and use it in all three situations. It keeps the present order, text first and flag second, so an observer of the existing hidden cases sees the same sequence as before.

The timing of the flag needs more care. The fast-charge call is currently preceded by shouldShowEstimatedTime.set(true). If I left that line in place and let the fallback set false afterwards, a session whose time is already hidden would go from false to true and back to false within one call. ObservableBoolean notifies its callbacks on each change, so bound views could react to a visible state that was never intended.

For that reason the decision to show the time moves to where a date is known to exist. The bulk branch and the completion branch each set the flag before they ask for their estimate, and setupChargeEndTime sets it once the null check has passed. The caller no longer sets it in advance. Every path through setupFastChargeEstTime therefore sets the flag to exactly one value.

I also considered having setupFastChargeEstTime return a Boolean that the caller would write to the flag. That would work, but the flag would then change after the text instead of before it on every successful path. Passing defaultText down as a parameter is plainer and keeps the order. The function is private, so its longer parameter list concerns only the one call in setupEstimatedFinishTime, and the constructor that the dagger component relies on stays as it is.

Inside setupChargeEndTime the UTC conversion is needed for both kinds of output, so it happens once before the when on evComponent. The banner still gets its title and then setupSessionBannerEstFinishTime, and any other component, including null, still goes to setupSessionDetailsChargeEndTime. The one small difference is that the conversion now comes before the title is set, which does not affect the final values.

Some edge cases stay deliberately as they are. A session below 80 percent with fastChargeBulkTest at -1 but a valid fastChargeCmplTest does not use the completion estimate today, and it will not use it afterwards. It falls back to chargeEndTime, and its time is hidden only if that date is also null. Choosing the completion estimate there would change what the time means, and that is a separate decision. A level of exactly 80.0 still belongs to the completion branch.

Hiding touches only the time and the visibility flag. The title and the day of week keep their earlier values, as they already do for hidden statuses. Clearing them would give the missing-date case a different state from the other hidden cases. It would probably also add nothing on screen if the layouts tie those fields to the same flag, although that still has to be checked in the layouts. The comments that describe the leftover text become false, so they have to change along with the file header and the description of the fast-charge function.

Tests should first run a session with a date and then one without, since a fresh instance would not expose the leftover text. The second session should be tried through the inner fallback, the outer fallback with a target such as 90.0, and an unlisted status, each time expecting the default text and false. A callback on shouldShowEstimatedTime should confirm that two dateless sessions in a row never produce a passing true. Finally, cases with a bulk estimate, a completion estimate and a plain end time should confirm that the flag is true and the text is unchanged, for both the banner and the details view.

@@ -5,7 +5,8 @@
  * chargeStatus against a set of status values. It then either hides the time behind default text
  * or routes to the fast-charge path or the charge-end-time path. Each path picks a date and passes
  * it to a banner formatter, which fills the title, time and day of week, or to a details
- * formatter, which fills only the time.
+ * formatter, which fills only the time. A path that finds no date hides the time behind the same
+ * default text.
  */
 package com.brilenor.ev.chargesession.common.viewmodel
 
@@ -91,8 +92,8 @@
 
     /**
      * Picks the date for a session charging to 100%: the bulk-phase estimate below 80%, the
-     * completion estimate from 80%, or chargeEndTime when no estimate applies. Banner output and
-     * details output differ.
+     * completion estimate from 80%, or chargeEndTime when no estimate applies. With none of these
+     * the time is hidden behind defaultText. Banner output and details output differ.
      */
     private fun setupFastChargeEstTime(
         chargeTargetLevel: Double,
@@ -100,7 +101,8 @@
         fastChargeBulkTest: Int,
         fastChargeCmplTest: Int,
         chargeEndTime: Date?,
-        evComponent: EvCommonComponent?
+        evComponent: EvCommonComponent?,
+        defaultText: String
     ) {
         // toInt truncates, so a target of 100.9 qualifies and 99.9 does not. A current level of
         // -1.0 skips the estimates and falls back to chargeEndTime.
@@ -111,6 +113,7 @@
                 // and pass 30 to getAddMinutesInDateFormat.
                 chargeCurrentLevel < EIGHTY && fastChargeBulkTest != -1 -> {
 
+                    shouldShowEstimatedTime.set(true)
                     val eightyPercentEstimatedTime = dateUtil.get().getAddMinutesInDateFormat(fastChargeBulkTest)
                     when (evComponent) {
                         EvCommonComponent.EV_CHARGE_SESSION_BANNER -> {
@@ -124,6 +127,7 @@
                 // A level of exactly 80.0 lands here rather than in the bulk branch. With
                 // fastChargeCmplTest -1 it drops to the else branch.
                 chargeCurrentLevel >= EIGHTY && fastChargeCmplTest != -1 -> {
+                    shouldShowEstimatedTime.set(true)
                     val hundredPercentEstimatedTime = dateUtil.get().getAddMinutesInDateFormat(fastChargeCmplTest)
                     when (evComponent) {
                         EvCommonComponent.EV_CHARGE_SESSION_BANNER -> {
@@ -134,46 +138,45 @@
                     }
                 }
 
-                else -> {
-                    // With a null chargeEndTime nothing is written, so every field keeps the value
-                    // from the previous call.
-                    chargeEndTime?.let {
-
-                        when (evComponent) {
-                            EvCommonComponent.EV_CHARGE_SESSION_BANNER -> {
-                                estimatedTimeTitle.set(resourceProvider.getString(R.string.move_ev_smartcharging_managecharging_chargesession_estfinish))
-                                // The end time passes through getCalendar and then getTimeInUtc
-                                // before formatting. Every chargeEndTime branch in this class does
-                                // the same.
-                                val timeInUtc = dateUtil.get().getTimeInUtc(dateUtil.get().getCalendar(chargeEndTime))
-                                setupSessionBannerEstFinishTime(timeInUtc)
-                            }
-                            else -> {
-                                val timeInUtc = dateUtil.get().getTimeInUtc(dateUtil.get().getCalendar(chargeEndTime))
-                                setupSessionDetailsChargeEndTime(timeInUtc)
-                            }
-                        }
-                    }
-                }
+                else -> setupChargeEndTime(chargeEndTime, evComponent, defaultText)
             }
         } else {
             // Same fallback as the inner else branch, used when the target is not 100 or the
             // current level is -1.0.
-            chargeEndTime?.let {
-
-                when (evComponent) {
-                    EvCommonComponent.EV_CHARGE_SESSION_BANNER -> {
-                        estimatedTimeTitle.set(resourceProvider.getString(R.string.move_ev_smartcharging_managecharging_chargesession_estfinish))
-                        val timeInUtc = dateUtil.get().getTimeInUtc(dateUtil.get().getCalendar(chargeEndTime))
-                        setupSessionBannerEstFinishTime(timeInUtc)
-                    }
-                    else -> {
-                        val timeInUtc = dateUtil.get().getTimeInUtc(dateUtil.get().getCalendar(chargeEndTime))
-                        setupSessionDetailsChargeEndTime(timeInUtc)
-                    }
-                }
+            setupChargeEndTime(chargeEndTime, evComponent, defaultText)
+        }
+    }
+
+    /**
+     * Shows chargeEndTime when the session has one. Without it the time is hidden, so text left by
+     * an earlier call is never presented as the finish time of this session.
+     */
+    private fun setupChargeEndTime(chargeEndTime: Date?, evComponent: EvCommonComponent?, defaultText: String) {
+        if (chargeEndTime == null) {
+            hideEstimatedTime(defaultText)
+            return
+        }
+
+        shouldShowEstimatedTime.set(true)
+        // The end time passes through getCalendar and then getTimeInUtc before formatting, for the
+        // banner and the details view alike.
+        val timeInUtc = dateUtil.get().getTimeInUtc(dateUtil.get().getCalendar(chargeEndTime))
+        when (evComponent) {
+            EvCommonComponent.EV_CHARGE_SESSION_BANNER -> {
+                estimatedTimeTitle.set(resourceProvider.getString(R.string.move_ev_smartcharging_managecharging_chargesession_estfinish))
+                setupSessionBannerEstFinishTime(timeInUtc)
             }
-        }
+            else -> setupSessionDetailsChargeEndTime(timeInUtc)
+        }
+    }
+
+    /**
+     * Only the time and the visibility flag change. The title and day of week keep whatever an
+     * earlier call set.
+     */
+    private fun hideEstimatedTime(defaultText: String) {
+        estimatedTime.set(defaultText)
+        shouldShowEstimatedTime.set(false)
     }
 
     /**
@@ -223,16 +226,16 @@
             when (chargeStatus) {
                 DetailsDecoder.decode("", (ChargeStatusSeed.seed() xor 0x42af).toShort(), (ChargeStatusSeed.seed() xor 0x3bcc).toShort()),
                 FormatDecoder.decode("", (BulkChargeSeed.seed() xor 0xd6df).toShort()) -> {
-                    // Set to true before the fast-charge path runs, even if that path later writes
-                    // nothing because both estimates and chargeEndTime are missing.
-                    shouldShowEstimatedTime.set(true)
+                    // The fast-charge path sets the visibility flag itself, once it knows whether
+                    // there is a date to show. Setting it here first could make the view flicker.
                     setupFastChargeEstTime(
                         chargeTargetLevel,
                         batteryFillLevel,
                         fastChargeBulkTest,
                         fastChargeCmplTest,
                         chargeEndTime,
-                        evCommonComponent
+                        evCommonComponent,
+                        defaultText
                     )
                 }
 
@@ -288,36 +291,16 @@
                     val offset = (DateUtilSeed.seed() xor 0x8e5f).toShort().toInt()
                     decodeString("") { value, index -> value - (key + index) + offset }
                 } -> {
-                    // Only the time and the visibility flag change. The title and day of week keep
-                    // whatever an earlier call set.
-                    estimatedTime.set(defaultText)
-                    shouldShowEstimatedTime.set(false)
+                    hideEstimatedTime(defaultText)
                 }
 
-                else -> {
-                    // Any unlisted status shows the time. If chargeEndTime is null, the time still
-                    // shows its previous text.
-                    shouldShowEstimatedTime.set(true)
-                    if (chargeEndTime != null) {
-                        when (evCommonComponent) {
-                            EvCommonComponent.EV_CHARGE_SESSION_BANNER -> {
-                                estimatedTimeTitle.set(resourceProvider.getString(R.string.move_ev_smartcharging_managecharging_chargesession_estfinish))
-                                val timeInUtc = dateUtil.get().getTimeInUtc(dateUtil.get().getCalendar(chargeEndTime))
-                                setupSessionBannerEstFinishTime(timeInUtc)
-                            }
-                            else -> {
-                                val timeInUtc = dateUtil.get().getTimeInUtc(dateUtil.get().getCalendar(chargeEndTime))
-                                setupSessionDetailsChargeEndTime(timeInUtc)
-                            }
-                        }
-                    }
-                }
+                // Any unlisted status shows chargeEndTime, or hides the time if there is none.
+                else -> setupChargeEndTime(chargeEndTime, evCommonComponent, defaultText)
             }
         } ?: run {
             // Reached when the session is flagged as last known. Same result as the hidden-status
             // branch.
-            estimatedTime.set(defaultText)
-            shouldShowEstimatedTime.set(false)
+            hideEstimatedTime(defaultText)
         }
     }
 
